On the comment screen, the home item closes the screen at once, even when the user has already typed a comment that has not been published. The text is lost with no warning, and one stray tap is enough. Leaving with unsent text, through home or the back key, should first ask whether to discard it: one answer closes the screen as today, the other keeps the text in place. With nothing typed, or only spaces, leaving should stay immediate. Discarding must still give the calling screen no result, and the done item should keep working as it does.

The home branch in onOptionsItemSelected calls finish() as soon as the item is tapped. Nothing looks at what has been entered, so a half-written comment disappears with the screen. The back key gets no special treatment in this class either, so it probably closes the screen just as abruptly. Publishing is the only way a comment survives, and this class already knows the difference between publishing and leaving, so the question belongs here.

First I have to decide how to tell whether there is unsent text. The cleanest source would be the fragment, but all this class asks of it in the menu handler is publish(), and a new query on it would widen the work to a second class. The screen's content view is available here through findViewById(android.R.id.content), and the comment field sits somewhere beneath it. Walking that tree and looking for an EditText with text in it answers the question from this class alone, without depending on a particular view id.

That rests on the input being an EditText or a subclass, which is very probably the case for a comment box but still has to be checked against the fragment's layout. It also assumes the box starts empty. If it were ever filled in advance, the screen would ask about text the user never typed. A hint is no problem, because getText() does not return it.

The walk is a small recursive method. An EditText answers for itself, a ViewGroup answers true as soon as one child does, and anything else answers false. I trim the text before testing its length, since a comment of only spaces is not worth a question. A null view falls through both instanceof tests and gives false, so no separate guard is needed.

Take a user who has typed 很好 and taps home. At present finish() runs and the text is gone. With the new check the trimmed length is 2, the question appears, and the screen stays open beneath it. Now take a box holding three spaces. The trimmed length is 0, so finish() runs and the item goes on to super exactly as it does today. The same two inputs give the same two outcomes on the back key, except that the quiet case goes through super.onBackPressed().

The return value matters for home. Today every item passes to super after the switch, and a base class could plausibly close the screen on home by itself. If I showed the question and then still called super, the screen might vanish behind it. So the held-back case returns true at once, which marks the tap as handled. The other cases keep their path to super, and the comment above that return has to state the exception, as does the file's opening comment, which now needs to mention the back key too.

For the question itself a plain AlertDialog is enough. The negative button has a null listener, so it only dismisses the dialog and leaves the text alone. The positive button calls finish() and sets no result, so the detail screen, which starts this one with startActivityForResult, gets the same cancelled outcome as when a user leaves today. Pressing back while the dialog is up dismisses it, which is the safe reading of an unclear gesture. I write the texts in Chinese directly in the code, since moving them to string resources would reach beyond this class.

Two situations are worth thinking through. When the server accepts a comment, the fragment closes the screen itself, and that does not go through home or back, so a successful publish never triggers the question. If the user taps done and then tries to leave while the request is still running, the text is still in the box unless the fragment clears it, so the question appears; that seems right, because the comment has not been accepted yet. The dialog is not kept if the screen is recreated, and then the user simply taps home again.

Tests should pin down both ways out. With text entered, selecting home must leave isFinishing() false, show the dialog and return true; the positive button must then finish the screen with a cancelled result, while the negative one must leave both the screen and the text. With an empty box and with a box of spaces, home and back must finish without any dialog. A check that the done item still starts publishing with text present guards the path that must not change.

@@ -2,16 +2,22 @@
  * Hosts the comment-entry fragment for an Activity data object, which arrives in the launching
  * Intent and is passed into the fragment's arguments. The done menu item calls the fragment's
  * publish, and that closes this screen with a result only when the server accepts the comment. The
- * home item finishes without setting a result.
+ * home item and the back key finish without setting a result, and ask first when text has been
+ * typed but not published.
  */
 package com.ixnotix.jclient.ui.activity.msgadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ixnotix.jclient.R;
 import com.ixnotix.jclient.app.IntentExtras;
@@ -67,6 +73,11 @@
 
         switch (id) {
             case android.R.id.home:
+                if (hasUnsentText(findViewById(android.R.id.content))) {
+                    confirmDiscard();
+                    // Handled here, so that super cannot close the screen behind the question.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_done:
@@ -76,9 +87,53 @@
             default:
                 break;
         }
-        // Every item, including home and done, still passes to super, and its return value is what
-        // this method returns.
+        // Every item, except home while there is unsent text, still passes to super, and its
+        // return value is what this method returns.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText(findViewById(android.R.id.content))) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks through the view and everything below it for an input field holding more than spaces.
+     */
+    private boolean hasUnsentText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnsentText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed comment; only the positive answer closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("已输入的内容尚未发布，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
